The image viewer tests check only one zoom gesture: a single double tap from the starting scale reaches the maximum. Nothing checks that a second double tap brings the image back out, that a lone tap leaves the zoom alone, or that two taps further apart than the platform's double-tap timeout are not treated as a double tap. A regression in any of these would go unnoticed. The tap handling in the first test also cannot be reused. The suite should cover all of these zoom behaviours on a local image, with shared gesture code.

Today the local-file test builds everything inline. It writes a 64 by 48 green JPEG to the cache dir, wraps it in an `Attachment`, starts the viewer from a plain `Activity`, and gets the page back from `assertImageShown`. It then dispatches four raw `MotionEvent`s at the page centre, idles the main looper for 400 ms, and asserts that `zoom.getScale()` equals `zoom.getMaxScale()` within 0.01. That is the only check on gesture handling in the file.

Zoom behaviour has more than one edge. A viewer that zooms in on a double tap should zoom back out on the next double tap. Otherwise the user is stuck at maximum zoom. A single tap must not change the scale. Two separate taps must not count as a double tap just because they hit the same spot. None of these is pinned down. Each is a plausible way the controller or the gesture listener could break, for example through a wrong midpoint comparison or a listener that reacts to taps instead of double taps.

These new cases cannot simply copy the first test's body. The image setup is about ten lines, and the four `dispatchTouchEvent` calls with their timing comments are about eight more. Repeating them three more times would bury the actual assertions. So the first step is to move that code into small helpers. Then the new tests read as "open an image, gesture, compare scale".

I plan three helpers and a fourth for the looper. `openLocalImage(name, color)` writes the JPEG under the given name, builds the one-element attachment list, starts the viewer with the same arguments as today (the number 3, key "key"), and returns what `assertImageShown` returns. Each test gets its own file name and colour, so no test reads another's file.

`tap(page, downTime, x, y)` sends a down at `downTime` and an up 50 ms later, which matches the timing of each half of the current double tap. `doubleTapCentre(page)` computes the centre and taps at `t` and `t + 150`, which reproduces exactly the events the first test sends now. It then calls `settle()`, which is the existing `idleFor(Duration.ofMillis(400))` on the main looper. The timing comments move with the code, so they stay true.

With these helpers, `showsALocalImageFile` keeps its meaning exactly. It takes the same green `chat.jpg`, sends the same four events at the same offsets, idles for the same 400 ms, and makes the same assertion against `getMaxScale()`. No check is loosened. The second test, `showsAnImageFromTheServer`, is untouched, and `assertImageShown` is untouched apart from gaining helpers below it.

The new double-tap-twice test records `start = zoom.getScale()` before any gesture. It double taps and asserts the maximum, as the first test does, then double taps again and asserts the scale is back to `start`. I deliberately compare with the recorded starting scale rather than a minimum-scale getter. The file only ever calls `getMaxScale()` and `getScale()` on `ZoomableDraweeController`, and the existing comment already says the double tap starts "at the minimum scale". So the recorded value is that minimum without assuming any other accessor.

One timing detail matters for the second gesture. The first pair's last up is at `t + 200`. `settle()` then advances the paused main looper clock by 400 ms. So the next `SystemClock.uptimeMillis()` is at least `t + 400`, and the gap from the previous up is 200 ms or more before the new pair even starts. Inside the new pair the gap is again 100 ms, so it is a fresh double tap. It does not chain into a triple tap.

The single-tap test sends one `tap` at the centre, settles, and asserts the scale still equals `start`. If the viewer reacts to a confirmed single tap in some other way, perhaps by hiding chrome or finishing, the page object still exists and its controller still reports a scale. So the assertion stays meaningful either way.

The slow-taps test is the most exact. It sends one tap, then idles the looper for `ViewConfiguration.getDoubleTapTimeout() + 100` milliseconds, then taps again at the new uptime. I use the platform value rather than a hard-coded 300 so the test follows the framework's definition of a double tap. That call is standard Android, so it needs only a new `android.view.ViewConfiguration` import.

Here is a worked example, assuming the default timeout of 300. The first up lands at `t + 50`. The idle advances the clock to `t + 400`, so the second down is at `t + 400`. The gap from first up to second down is 350 ms, which exceeds the 300 ms timeout. A gesture detector that compares the second down's event time with the previous up's event time will reject the pair. The expected outcome is scale equal to `start`.

Compare that with the existing double tap. There the gap is `t + 150` minus `t + 50`, which is 100 ms. That is well inside the timeout, so the scale should go to the maximum. Both tests go through the same `tap` helper and differ only in that gap.

I also mend the header comment. It describes "the first test" and "the second test" and their contents, which stops being accurate once there are five tests. The new wording says the local-file tests open a JPEG and drive the zoom, and lists the four behaviours they pin down. The server test keeps its description, and the remark about `assertImageShown` and the one-time `LocalLink.start()` stays. No public name changes. `assertImageShown`, the test class and the existing test method names all remain.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open the image viewer in two ways and check that its single page shows a
- * loaded image. The first test writes a local JPEG to the cache dir, opens the viewer with it as
- * the only attachment, then double-taps the page and checks that the zoom reaches its maximum
- * scale. The second test logs in, uploads a JPEG with FileUploader, and opens the viewer for the
- * URI the upload returns. Both tests pass the calling activity to assertImageShown, which builds
- * the viewer from the intent the caller started. LocalLink is started once before all tests.
+ * loaded image. The local-file tests write a JPEG to the cache dir, open the viewer with it as the
+ * only attachment, and then drive the zoom with taps: a double tap reaches the maximum scale, a
+ * second double tap returns to the starting scale, and a single tap or two taps further apart than
+ * the double-tap timeout leave the scale alone. The server test logs in, uploads a JPEG with
+ * FileUploader, and opens the viewer for the URI the upload returns. Every test passes the calling
+ * activity to assertImageShown, which builds the viewer from the intent the caller started.
+ * LocalLink is started once before all tests.
  */
 package com.kwai.chat.image.activity;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.kwai.chat.image.zoomable.ZoomableDraweeController;
 import com.kwai.chat.image.zoomable.ZoomableDraweeView;
@@ -51,34 +54,53 @@
 
     @Test
     public void showsALocalImageFile() throws Exception {
-        File photo = Robo.writeImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "chat.jpg"),
-                64, 48, Color.GREEN);
-        Attachment attachment = new Attachment();
-        attachment.filePath = photo.getPath();
-        ArrayList<Attachment> list = new ArrayList<>();
-        list.add(attachment);
-
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // This only asks the caller to start the viewer; Robolectric records the intent, and
-        // assertImageShown builds the viewer activity from it.
-        ImageViewerActivity.startViewer(caller, list, attachment, 3, "key");
-        ZoomableDraweeView page = assertImageShown(caller);
+        ZoomableDraweeView page = openLocalImage("chat.jpg", Color.GREEN);
 
         // A plain double tap at the minimum scale zooms in to the maximum.
         ZoomableDraweeController zoom = (ZoomableDraweeController) page.getZoomableController();
-        // The taps land on the centre of the page.
+        doubleTapCentre(page);
+        assertEquals(zoom.getMaxScale(), zoom.getScale(), 0.01f);
+    }
+
+    @Test
+    public void aSecondDoubleTapZoomsBackOut() throws Exception {
+        ZoomableDraweeView page = openLocalImage("twice.jpg", Color.RED);
+        ZoomableDraweeController zoom = (ZoomableDraweeController) page.getZoomableController();
+        float start = zoom.getScale();
+
+        doubleTapCentre(page);
+        assertEquals(zoom.getMaxScale(), zoom.getScale(), 0.01f);
+        // The settle after the first pair puts more than the double-tap timeout between the pairs,
+        // so the second pair is a fresh double tap and not a third tap of the first one.
+        doubleTapCentre(page);
+        assertEquals(start, zoom.getScale(), 0.01f);
+    }
+
+    @Test
+    public void aSingleTapDoesNotZoom() throws Exception {
+        ZoomableDraweeView page = openLocalImage("single.jpg", Color.YELLOW);
+        ZoomableDraweeController zoom = (ZoomableDraweeController) page.getZoomableController();
+        float start = zoom.getScale();
+
+        tap(page, SystemClock.uptimeMillis(), page.getWidth() / 2f, page.getHeight() / 2f);
+        settle();
+        assertEquals(start, zoom.getScale(), 0.01f);
+    }
+
+    @Test
+    public void tapsFartherApartThanTheDoubleTapTimeoutDoNotZoom() throws Exception {
+        ZoomableDraweeView page = openLocalImage("slow.jpg", Color.CYAN);
+        ZoomableDraweeController zoom = (ZoomableDraweeController) page.getZoomableController();
+        float start = zoom.getScale();
         float x = page.getWidth() / 2f, y = page.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The second tap goes down 100 ms after the first one lifts (t+50 to t+150), so the pair
-        // counts as a double tap.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling the main looper for 400 ms runs the delayed work the gesture posted, so the scale
-        // is read after the zoom has settled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(zoom.getMaxScale(), zoom.getScale(), 0.01f);
+
+        tap(page, SystemClock.uptimeMillis(), x, y);
+        // The first tap lifts 50 ms after it goes down, so waiting the timeout plus 100 ms puts the
+        // second down 50 ms beyond the double-tap window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        tap(page, SystemClock.uptimeMillis(), x, y);
+        settle();
+        assertEquals(start, zoom.getScale(), 0.01f);
     }
 
     @Test
@@ -128,4 +150,45 @@
         assertTrue(page.getController() != null);
         return page;
     }
+
+    /** Writes a small JPEG to the cache dir and opens the viewer with it as the only attachment. */
+    private static ZoomableDraweeView openLocalImage(String name, int color) throws Exception {
+        File photo = Robo.writeImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), name),
+                64, 48, color);
+        Attachment attachment = new Attachment();
+        attachment.filePath = photo.getPath();
+        ArrayList<Attachment> list = new ArrayList<>();
+        list.add(attachment);
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // This only asks the caller to start the viewer; Robolectric records the intent, and
+        // assertImageShown builds the viewer activity from it.
+        ImageViewerActivity.startViewer(caller, list, attachment, 3, "key");
+        return assertImageShown(caller);
+    }
+
+    /** Sends one tap at (x, y): the finger goes down at downTime and lifts 50 ms later. */
+    private static void tap(View page, long downTime, float x, float y) {
+        page.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Double-taps the centre of the page and waits for the zoom to settle. */
+    private static void doubleTapCentre(View page) {
+        float x = page.getWidth() / 2f, y = page.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // The second tap goes down 100 ms after the first one lifts (t+50 to t+150), so the pair
+        // counts as a double tap.
+        tap(page, t, x, y);
+        tap(page, t + 150, x, y);
+        settle();
+    }
+
+    /**
+     * Idling the main looper for 400 ms runs the delayed work a gesture posted, so the scale is read
+     * after the zoom has settled.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
 }
